Posting a feed comment uses up the map the caller passes in. createRequest strips the request number, the share-extension flag, the listing type and the external-share flag out of that map, so sending the same map again after a failed post crashes on the missing request number. A call that fails on a missing flag also leaves the map half stripped.

The caller's map should come back exactly as it was given, so a comment can be resent with it, and what gets posted should be settled at the time of the call. The posted entries, the callback's inputs and the required entries stay as they are.

createRequest does two jobs on one object. The map it receives carries both the comment to post and four control entries that only steer the request: requestNo, isComingFromShareExtension, feedlistingtype and isExternalShare. The method reads each of these and then removes it, so that what is left can go straight to postFeedComment. The separation itself is right, because the request body should not contain those entries. The trouble is that the removals happen on the caller's own map, which the caller still holds after the method returns.

Take a map with requestNo 7, isComingFromShareExtension true, a feedlistingtype, content_id "c1", site_id "s1" and a text entry "hi". Under the present lines the first call posts the last three entries with number 7, and the caller is left with just those three. If the caller hands the same map in again, map.get("requestNo") gives null, the intValue call on it throws NullPointerException, and nothing is sent. With the new lines the map still has all six entries after the first call, and a second call posts the same three entries with number 7 again.

There is a second, quieter form of the same fault. Suppose the map holds requestNo 7 and content_id "c1" but no isComingFromShareExtension. Today the number is read and removed first, and then unboxing the absent flag throws. The caller gets an exception and also a map that has lost its number, so adding the missing flag and trying again fails for a different reason. Afterwards the call still throws NullPointerException at the flag, since that entry is required, but the map keeps both entries and supplying the flag is enough to go on.

The smallest remedy would be to copy the map at the top of createRequest and leave the rest as it is. That works, but it keeps a long run of get and remove pairs in which the reader has to track which map is at which stage, and there would then be two maps in the method that are easy to confuse. I prefer to give the split its own small private class, CommentRequest, which takes the caller's map, copies it, and holds the control values next to the body. createRequest then never touches the caller's map except to hand it over, and the rule that it stays intact has one place to live.

Inside that class, WeakHashMap.remove returns the value it takes out, so each control entry can be read and dropped from the copy in one step. That closes the gap in which someone adds a new control entry, reads it and forgets to remove it from the body. The order of reading stays requestNo, then the share-extension flag, then the listing type, then isExternalShare, so a map with several faults still fails on the same one first. isExternalShare keeps its containsKey test: absent means false, while present with a null value still throws as it does now.

The callback needs a slightly different map from the body: the posted entries plus isComingFromShareExtension. buildFailureResponse looks that key up to decide whether to log a share failure, and FeedCommentCallback passes its params through to it. So callbackParams makes a further copy of the body and puts the flag back there. It has to be a separate map, because putting the flag into the body itself would send it along with the comment. The same key is now written in one class and read in another method, so I give it a single constant that the constructor, callbackParams and buildFailureResponse all use.

I keep WeakHashMap for both copies instead of moving to HashMap. The parameter types of postFeedComment and of the FeedCommentCallback constructor still have to be checked before anything else could be passed, and this change does not need it. The copies share the caller's key objects, so an entry is no more likely to disappear from them than from the map it came from. The copies are shallow, so a mutable value would still be shared, which is already the case for the callback's copy today.

One effect reaches callers beyond the entries staying put. At present the map handed to postFeedComment is the caller's own, so a change made to it right after createRequest returns could in principle touch the object the client is holding. With a copy, adding or removing entries later has no bearing on that request. That is what one would want when a map is kept for resending. It is still worth checking that no caller counts on the control entries being gone afterwards; probably none does, since a fresh map for each comment behaves the same either way.

Resending does not invent a new request number. A caller that reuses the map unchanged sends the same requestNo twice, and one that wants a new number puts it in the map first, which now replaces an entry that is still there. I leave that choice with the caller, because the number is the caller's to assign. The comment at the top of the class says the control entries are taken out of the caller's map, which stops being true, so it has to describe the copy instead.

A test should pin the contract from both sides. It should compare the caller's map before and after a call, with and without isExternalShare, and after a call that throws on a missing flag. It should check that the body given to postFeedComment holds none of the four control entries, that the callback's map holds isComingFromShareExtension with its given value and not the other three, and that a second call with the same map sends an equal body and number.

@@ -1,8 +1,8 @@
 /*
  * Singleton that posts a feed comment and builds the events and failure responses its callback
- * uses. createRequest takes the control entries out of the caller's map, sends the remaining
- * entries with the request number through apiClient.postFeedComment, and hands FeedCommentCallback
- * a copy of those entries with the share-extension flag put back. buildFeedPost and
+ * uses. createRequest copies the caller's map, takes the control entries out of the copy, sends
+ * the remaining entries with the request number through apiClient.postFeedComment, and hands
+ * FeedCommentCallback a further copy with the share-extension flag put back. buildFeedPost and
  * buildFailureResponse are called from that callback to publish a FeedPost for each outcome.
  */
 package app.share;
@@ -21,6 +21,9 @@
 import java.util.WeakHashMap;
 
 public final class FeedCommentHandler extends RestShareHandler {
+    // Read from the caller's map, kept out of the request body, and put back for the callback.
+    private static final String SHARE_EXTENSION_KEY = "isComingFromShareExtension";
+
     public static volatile FeedCommentHandler instance = null;
 
     public static FeedPost buildFeedPost(FeedPost result, FeedType2 listingType, String requestId, String response, Map params, boolean isExternalShare) {
@@ -45,7 +48,7 @@
         FeedPost feedPost = buildFeedPost(result, listingType, requestId, "failed", params, isExternalShare);
         InsetsReportHandler.getInstance().publish(feedPost);
         // createRequest passes the callback a copy of params that still holds isComingFromShareExtension.
-        if (params.containsKey("isComingFromShareExtension") && ((Boolean) params.get("isComingFromShareExtension")).booleanValue()) {
+        if (params.containsKey(SHARE_EXTENSION_KEY) && ((Boolean) params.get(SHARE_EXTENSION_KEY)).booleanValue()) {
             AnalyticsLogger.getInstance().logExternalShareResult("ShareFailure");
         }
         return dataResponse;
@@ -66,28 +69,43 @@
         return instance;
     }
 
+    /**
+     * The control values of one comment request, held apart from the entries that are posted.
+     * All reading is done on a copy, so the map given to createRequest keeps every entry.
+     */
+    private static final class CommentRequest {
+        final WeakHashMap body;
+        final int requestNo;
+        final boolean fromShareExtension;
+        final FeedType2 listingType;
+        final boolean externalShare;
+
+        CommentRequest(WeakHashMap map) {
+            this.body = new WeakHashMap(map);
+            // requestNo and isComingFromShareExtension must be present with these types;
+            // isExternalShare is optional and defaults to false. Each control entry leaves the
+            // copy as it is read, so body ends up with only the entries to post.
+            this.requestNo = ((Integer) this.body.remove("requestNo")).intValue();
+            this.fromShareExtension = ((Boolean) this.body.remove(SHARE_EXTENSION_KEY)).booleanValue();
+            this.listingType = (FeedType2) this.body.remove("feedlistingtype");
+            this.externalShare = this.body.containsKey("isExternalShare") && ((Boolean) this.body.remove("isExternalShare")).booleanValue();
+        }
+
+        /** The posted entries plus the share-extension flag, in a map separate from body. */
+        WeakHashMap callbackParams() {
+            WeakHashMap params = new WeakHashMap(this.body);
+            params.put(SHARE_EXTENSION_KEY, Boolean.valueOf(this.fromShareExtension));
+            return params;
+        }
+    }
+
     @Override
     public final LiveData createRequest(String str, WeakHashMap map) {
         MutableLiveData result = new MutableLiveData();
-        // requestNo and isComingFromShareExtension must be present with these types;
-        // isExternalShare is optional and defaults to false.
-        int iIntValue = ((Integer) map.get("requestNo")).intValue();
-        // Each control entry is removed after it is read, so only the remaining entries reach
-        // postFeedComment.
-        map.remove("requestNo");
-        boolean zBooleanValue = ((Boolean) map.get("isComingFromShareExtension")).booleanValue();
-        map.remove("isComingFromShareExtension");
-        FeedType2 feedType2 = (FeedType2) map.get("feedlistingtype");
-        map.remove("feedlistingtype");
-        boolean zBooleanValue2 = map.containsKey("isExternalShare") ? ((Boolean) map.get("isExternalShare")).booleanValue() : false;
-        if (map.containsKey("isExternalShare")) {
-            map.remove("isExternalShare");
-        }
-        // The copy is taken after the removals and then gets the flag back, so the request body
-        // stays without it.
-        WeakHashMap callbackParams = new WeakHashMap(map);
-        callbackParams.put("isComingFromShareExtension", Boolean.valueOf(zBooleanValue));
-        this.apiClient.postFeedComment(map, iIntValue).enqueue(new FeedCommentCallback(this, feedType2, callbackParams, zBooleanValue2, zBooleanValue, result));
+        // The caller's map is only copied from, so the same map can be sent again after a failure.
+        CommentRequest request = new CommentRequest(map);
+        WeakHashMap callbackParams = request.callbackParams();
+        this.apiClient.postFeedComment(request.body, request.requestNo).enqueue(new FeedCommentCallback(this, request.listingType, callbackParams, request.externalShare, request.fromShareExtension, result));
         return result;
     }
 }
